The custom filter on the points-change report is forgotten when Android recreates the screen, for example on rotation or after the system reclaims it while another screen is in front. The chosen filter then exists nowhere in this screen: the fifth page is not given it again, and opening the filter screen starts from nothing. Keep the last filter across recreation, have the fifth page show filtered results again, and let the filter screen start from it. Nothing should be requested for the filter while another page is showing, and a newly returned filter must win over the old one.

The filter in use lives in one place only, the fBean field. It is assigned in onActivityResult when the filter screen returns RESULT_OK, and read again when the filter screen is opened. onCreate calls super.onCreate, sets the layout, and runs intiView and initPage; it passes savedInstanceState upward but takes nothing from it for this class. So a recreated activity starts with fBean at null, whatever the user chose before.

Two things go wrong from there. When the menu opens New_FilterActivity, the fBean extra is only put on the intent if the field is not null, so after recreation the filter screen gets no starting filter. And initFilter on the fifth page's fragment is only ever reached from onActivityResult, so unless a new result comes back, nobody hands the restored fragment its filter. The pager itself normally restores its position, so the user probably lands on the custom page with data that no longer matches what was picked.

The comment in onActivityResult already says the fragment is taken through instantiateItem so that a restored fragment is used after recreation. Recreation is therefore a case this screen means to support; the filter is simply the piece of state that was left out.

I keep the filter in the activity's saved instance state. fBean already travels as a serializable extra, since onActivityResult reads it with getSerializableExtra, so putSerializable fits it without any change to the bean. The fragment could perhaps remember its own filter, but the activity would still need a copy for the filter screen, and two owners of one value can drift apart. Retaining the object across configuration changes would cover rotation but not a process that the system has killed.

Restoring the field is the easy half. The harder half is when to call initFilter. Doing it in onCreate is too early: the pager has not got its saved position back, and the fragments' views have probably not been created yet. I read the filter in onRestoreInstanceState, after the super call. That call is where the radio buttons and the pager get their state back, and it can fire onPageSelected; as the pending flag is still false at that moment, those callbacks apply nothing.

I do not apply the filter in onRestoreInstanceState either, because of the result path. If the activity is destroyed while the filter screen is in front, the platform recreates it, restores its state, and delivers onActivityResult before the activity resumes. Applying the old filter straight away would start work for it just before the new one arrives, and the two answers could come back in either order. Waiting for onPostResume gives a returned result the chance to replace the old filter first. After super.onPostResume the fragments have been resumed too, which is the state initFilter meets in ordinary use.

If the restored position is not the fifth page, I leave the filter pending. Calling instantiateItem for a far page would attach a fragment the pager has not asked for, and would probably cost a request nobody is looking at. onPageSelected is the natural second trigger: it checks the radio button for the new position and then tries the pending filter. ViewPager updates its current item before it dispatches that callback, so comparing getCurrentItem with the fifth page's index is reliable there as well.

Take a user with a filter on index 4 who rotates the device. Today the new instance has fBean null, onActivityResult does not run, and initFilter is not called. With the change, the bundle carries the filter, onRestoreInstanceState sets the field and the pending flag, and onPostResume finds getCurrentItem equal to 4, clears the flag and calls initFilter with the same filter. Opening the filter screen then puts fBean on the intent.

Now take the same filter, but with index 1 showing at rotation. onPostResume sees 1, does nothing, and the flag stays true. Selecting index 2 or 3 changes nothing either. When index 4 is selected, the filter is applied once and the flag goes false, so leaving and coming back does not apply it again. A second rotation before the fifth page is visited is also fine, because onSaveInstanceState writes fBean whether or not it is pending, and the restore sets the flag afresh.

The result path needs one careful ordering. vp.setCurrentItem can lead straight into onPageSelected, and with the flag still true that would apply the new filter, only for onActivityResult to apply it a second time right after. So I clear the flag before moving the pager. fBean is already the returned filter by then, and the old one is never sent to the fragment.

The steps that hand over a filter, meaning startUpdate, instantiateItem, finishUpdate, initFilter and then currentPage back to -1, are now needed from two places, so they belong in one private method. Their order stays as it is. The reset matters on the restored path too: Fragment_today_total_j reports through activity.setBottom(countBean, pageNo), and the existing comment explains that -1 lets the filtered page redraw the bar even if that page was the last one shown.

The index 4 now carries meaning in the pending check, the result path and the last radio button, so I give it a name and use it in all three. The other button positions stay plain numbers, as the filter has nothing to do with them. The new state key is private to this activity, so no other screen depends on it.

Without recreation the behaviour does not move. onRestoreInstanceState is not called on a fresh start, the flag stays false, and both onPostResume and onPageSelected fall through the check. A restored bundle with no filter gives null, which leaves the flag false as well, so a user who never filtered sees what they see today. What I cannot settle from this class is how the fragment treats an unfiltered request that is still under way when initFilter is called; that question already exists for an ordinary filter result and should be checked there.

A test should recreate the activity with a filter set and the fifth page showing, and assert that initFilter runs once with an equal filter and that the filter screen's intent carries it. A second should recreate on another page, assert no call, then select the fifth page twice and assert exactly one. A third should deliver a new result to a recreated activity and assert that only the new filter reaches the fragment. A last one should recreate with no filter and assert that nothing is applied.

@@ -4,7 +4,9 @@
  * period code from 1 to 5. The toolbar menu opens New_FilterActivity for a result, and a returned
  * FilterBean moves the pager to the fifth page and passes the filter to that page's fragment.
  * setBottom writes bill count and points into the bottom bar, and currentPage suppresses repeat
- * writes for the same page until a new filter resets it to -1.
+ * writes for the same page until passing on a filter resets it to -1.
+ * The last filter is kept in the saved instance state. After recreation it is passed to the fifth
+ * page's fragment again, on resume if that page is showing and otherwise when it is next selected.
  */
 package yst.apk.activity.baobiao;
 
@@ -45,7 +47,24 @@
      * Request code for the filter screen; onActivityResult ignores replies without it.
      */
     private static final int BACK = 331;
+    /**
+     * Key of the last filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Pager index of the custom period page, the only page that takes a filter.
+     */
+    private static final int FILTER_PAGE = 4;
+    /**
+     * Last filter returned by the filter screen, or null if there is none. It survives recreation
+     * through the saved instance state.
+     */
     private FilterBean fBean;
+    /**
+     * True while a restored fBean has not yet been passed to the fragment of FILTER_PAGE. It stays
+     * true for as long as other pages are showing.
+     */
+    private boolean filterPending;
 
     protected CzCount cCount;
     private TextView tv_num;
@@ -64,6 +83,38 @@
         setContentView(R.layout.new_activity_vip_charge);
         intiView();
         initPage();
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not it is still pending, so a second recreation does not lose it.
+        outState.putSerializable(STATE_FILTER, fBean);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can already call onPageSelected. The filter is marked as pending only
+        // afterwards, so that those calls do not apply it too early.
+        super.onRestoreInstanceState(savedInstanceState);
+        fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+        filterPending = fBean != null;
+    }
+
+    /**
+     * A result from the filter screen arrives before this call, so a new filter has replaced the
+     * restored one by now and the old one is not requested first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingFilter();
     }
 
     /**
@@ -84,6 +135,9 @@
             public void onPageSelected(int position) {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
                 radioButton.setChecked(true);
+                // A filter restored while another page was showing is applied on the first visit
+                // to its own page.
+                applyPendingFilter();
             }
 
             @Override
@@ -111,7 +165,7 @@
                         vp.setCurrentItem(3);
                         break;
                     case R.id.day:
-                        vp.setCurrentItem(4);
+                        vp.setCurrentItem(FILTER_PAGE);
                         break;
                 }
             }
@@ -162,6 +216,7 @@
     private void showdialog() {
         Intent intent = new Intent(this, New_FilterActivity.class);
 
+        // fBean is also set after recreation, so the filter in use is not dropped here.
         if (fBean != null) {
             intent.putExtra("fBean", fBean);
         }
@@ -177,19 +232,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            vp.setCurrentItem(4);
-            // The fragment comes from the pager through instantiateItem, not from list, so a
-            // restored fragment is used after recreation. The cast holds only while every page is
-            // a Fragment_today_total_j.
-            adapter.startUpdate(vp);
-            Fragment_today_total_j fg = (Fragment_today_total_j) adapter.instantiateItem(vp, 4);
-            adapter.finishUpdate(vp);
-            fg.initFilter(fBean);
-            // Lets the filtered page's next totals redraw the bar even if that page was last
-            // shown.
-            currentPage = -1;
+            // Cleared before the page changes. Otherwise onPageSelected would apply the new filter
+            // and applyFilter below would apply it a second time.
+            filterPending = false;
+            vp.setCurrentItem(FILTER_PAGE);
+            applyFilter();
         }
     }
+
+    /**
+     * 重新应用恢复的筛选条件
+     * Does nothing unless a restored filter is waiting and its page is the current one. Each
+     * restored filter is applied once.
+     */
+    private void applyPendingFilter() {
+        if (filterPending && vp.getCurrentItem() == FILTER_PAGE) {
+            filterPending = false;
+            applyFilter();
+        }
+    }
+
+    /**
+     * 应用筛选条件
+     * Passes fBean to the fragment of FILTER_PAGE, which should be the current page.
+     */
+    private void applyFilter() {
+        // The fragment comes from the pager through instantiateItem, not from list, so a
+        // restored fragment is used after recreation. The cast holds only while every page is
+        // a Fragment_today_total_j.
+        adapter.startUpdate(vp);
+        Fragment_today_total_j fg =
+                (Fragment_today_total_j) adapter.instantiateItem(vp, FILTER_PAGE);
+        adapter.finishUpdate(vp);
+        fg.initFilter(fBean);
+        // Lets the filtered page's next totals redraw the bar even if that page was last
+        // shown.
+        currentPage = -1;
+    }
+
     @Override
     public void requestData1() {
 
